Most of the icons these dialog pieces draw, including the back arrow, add, delete and install, have no content description. That is fine when a text label sits beside them. When one is the only content of a button, a screen reader has nothing to announce for it. Whoever creates the piece should be able to say, optionally, which string resource describes the icon, and have it read in the current locale. Pieces created the way they are today must stay undescribed, and the search and more-options icons keep the descriptions they already have.

Eight of the icon pieces call Icon_ww6aTOc_2 with null as the second argument, which is the content description. They are arrowBack, add, _fileOpen, factCheck, doneAll, _comment, Cookie.delete and installDesktop. The comment above the back arrow says as much: the icon has no spoken text, and only the search and more-options icons pass a description. The constructor takes nothing but classId, so a caller has no way to change this.

A null description is not wrong in itself. An icon that leads a menu row next to its own text should stay silent, because otherwise a screen reader says the same thing twice. The trouble is that the same piece can just as well be the whole content of an icon button, and then null leaves the button without a name. The piece cannot tell which situation it is in, but the code that creates it can, so the decision belongs at construction.

I am adding a second constructor parameter, iconLabel, a nullable Int holding a string resource id, with null as its default. Null means the icon is decorative, which is today's behaviour. I prefer null to a sentinel such as 0 because the type then states that the label is optional, and no integer has to be treated as special.

The obvious alternative is a Boolean that switches on a fixed description per icon. For Cookie.delete the wording would be easy, but for factCheck or doneAll I would be guessing at what the icon stands for in a particular dialog. A double check mark could mean select all or finished. A caller-supplied id avoids the guess and lets one icon carry different names in different places.

Taking a ready-made String instead of an id would also work, but it would freeze the text when the piece is constructed. Instances like these are probably kept for a long time, so a string captured early could outlive a language change. With an id, the text is resolved through stringResource each time the content executes, which is the way this file already reads its strings.

The lookup goes into one small private function, iconDescription, which takes the composer and returns null when there is no label. All eight calls use it, so the rule for when an icon is silent lives in a single place. It calls stringResource only when a label exists, and a piece without one does no resource work. I believe stringResource only reads from the composition and opens no group of its own, so calling it conditionally should be safe; that is worth confirming. The label is a val in any case, so a given instance always takes the same path.

The sixth argument of the icon call needs care. Today these calls pass 48, which in Compose's change-mask layout marks the second parameter as static. That holds for a literal null, but it stops being true once the value can come from a resource. If I left 48 in place, Icon_ww6aTOc_2 could trust it and keep an old description after the locale changes. I therefore pass 0, which makes it compare the value itself. The last argument stays 12, since the modifier and tint are still left to their defaults.

I pass 0 even when the label is null, rather than choosing between 48 and 0. For an unlabelled icon the cost is one comparison of null with null. In return, a labelled and an unlabelled instance make the same shape of call, so swapping one for the other at the same position gives the icon no reason to treat its remembered state differently.

Take the piece that draws Cookie.delete. Constructed with only its classId, it passes null as the description today, and it still passes null afterwards because iconLabel is null and iconDescription returns early. Constructed with the same classId and R.string.delete, which cannot be written today, it passes whatever that resource holds in the current locale, so a button containing only that icon gets a name. The back arrow behaves the same way: null without a label, and the caller's string with one.

Some arguments have no effect. A label given to a piece that draws text is ignored, and so is one given to the search or more-options icon, since those pass descriptions of their own. I considered letting the label override those two, but nobody needs that to solve this problem, and it would blur which text wins. The class comment states the limits so that nobody has to discover them by trying. An id that does not exist will probably fail in the resource lookup, as any bad id would, and I see no reason to hide that.

Existing constructions with a single argument still compile, because the new parameter comes second and has a default. The compiled constructor signature does change, which would matter only to something built separately against this class, and I expect everything using it is built together. Three comments have to move with the code: the ones on the back arrow, the add icon and the delete icon all describe an icon without a description, and that is now only the default case.

Tests should pin down both sides. For each of the eight icons, a composition without a label should expose no content description, and one with a label should expose exactly the resolved string. One case should switch the locale and check that the description follows it, since that is what the move from 48 to 0 protects. Another should pass a label to the search icon and check that its own description survives. The icons with a vector cache deserve a run with two differently labelled instances, to show that the shared vector carries no label from one to the other.

@@ -45,8 +45,26 @@
 
 /**
  * Composable content lambdas of the dialogs; [classId] selects which one is drawn.
+ *
+ * [iconLabel] is an optional string resource id that describes the icon to screen readers. Pass it
+ * when the icon stands alone, for example as the only content of a button; leave it null when a
+ * text beside the icon already says the same. Pieces that draw text ignore it, and so do the search
+ * and more-options icons, which always carry their own description.
  */
-class ComposableSingletonsAddBookmarkDialogLambda(val classId: Int) : Function2<Any?, Any?, Any> {
+class ComposableSingletonsAddBookmarkDialogLambda(
+  val classId: Int,
+  val iconLabel: Int? = null,
+) : Function2<Any?, Any?, Any> {
+  /**
+   * Returns the text of [iconLabel] in the current locale, or null when the icon is decorative.
+   * The text can change between compositions, so callers must not mark it as static in the change
+   * mask they pass to the icon.
+   */
+  private fun iconDescription(composer: GapComposer): String? {
+    val label = iconLabel ?: return null
+    return stringResource(label, composer)
+  }
+
   /**
    * p1 must be the composer and p2 the change mask, except for branch 2, where both must be Long;
    * any other type throws ClassCastException before anything is emitted. Every branch returns
@@ -106,9 +124,14 @@
         val composer = p1 as GapComposer
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-          // A null content description leaves this back arrow without spoken text; only the search
-          // and more-options icons below pass a description.
-          Icon_ww6aTOc_2(arrowBack, null, null, 0L, composer, 48, 12)
+          // Without an iconLabel the description is null and this back arrow has no spoken text;
+          // only the search and more-options icons below always pass a description. The mask is 0
+          // rather than 48 so that the icon compares the description instead of assuming it static.
+          Icon_ww6aTOc_2(
+            arrowBack,
+            iconDescription(composer),
+            null, 0L, composer, 0, 12,
+          )
         } else {
           composer.skipToGroupEnd()
         }
@@ -177,9 +200,13 @@
         val composer = p1 as GapComposer
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-          // The add icon is passed without a description, with the same trailing arguments as the
-          // other undescribed icons.
-          Icon_ww6aTOc_2(add, null, null, 0L, composer, 48, 12)
+          // The add icon is described only when an iconLabel is given, with the same trailing
+          // arguments as the other optionally described icons.
+          Icon_ww6aTOc_2(
+            add,
+            iconDescription(composer),
+            null, 0L, composer, 0, 12,
+          )
         } else {
           composer.skipToGroupEnd()
         }
@@ -405,7 +432,11 @@
             _fileOpen = builder.build()
             DrawableUtils._fileOpen = _fileOpen
           }
-          Icon_ww6aTOc_2(_fileOpen, null, null, 0L, composer, 48, 12)
+          Icon_ww6aTOc_2(
+            _fileOpen,
+            iconDescription(composer),
+            null, 0L, composer, 0, 12,
+          )
         } else {
           composer.skipToGroupEnd()
         }
@@ -488,7 +519,11 @@
             factCheck = builder.build()
             _factCheck = factCheck
           }
-          Icon_ww6aTOc_2(factCheck, null, null, 0L, composer, 48, 12)
+          Icon_ww6aTOc_2(
+            factCheck,
+            iconDescription(composer),
+            null, 0L, composer, 0, 12,
+          )
         } else {
           composer.skipToGroupEnd()
         }
@@ -550,7 +585,11 @@
             doneAll = builder.build()
             _doneAll = doneAll
           }
-          Icon_ww6aTOc_2(doneAll, null, null, 0L, composer, 48, 12)
+          Icon_ww6aTOc_2(
+            doneAll,
+            iconDescription(composer),
+            null, 0L, composer, 0, 12,
+          )
         } else {
           composer.skipToGroupEnd()
         }
@@ -619,7 +658,11 @@
             _comment = builder.build()
             FileSort._comment = _comment
           }
-          Icon_ww6aTOc_2(_comment, null, null, 0L, composer, 48, 12)
+          Icon_ww6aTOc_2(
+            _comment,
+            iconDescription(composer),
+            null, 0L, composer, 0, 12,
+          )
         } else {
           composer.skipToGroupEnd()
         }
@@ -642,8 +685,12 @@
         val composer = p1 as GapComposer
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-          // The delete icon is read from Cookie.delete and drawn without a description.
-          Icon_ww6aTOc_2(Cookie.delete, null, null, 0L, composer, 48, 12)
+          // The delete icon is read from Cookie.delete and described only by a given iconLabel.
+          Icon_ww6aTOc_2(
+            Cookie.delete,
+            iconDescription(composer),
+            null, 0L, composer, 0, 12,
+          )
         } else {
           composer.skipToGroupEnd()
         }
@@ -721,7 +768,11 @@
             installDesktop = builder.build()
             _installDesktop = installDesktop
           }
-          Icon_ww6aTOc_2(installDesktop, null, null, 0L, composer, 48, 12)
+          Icon_ww6aTOc_2(
+            installDesktop,
+            iconDescription(composer),
+            null, 0L, composer, 0, 12,
+          )
         } else {
           composer.skipToGroupEnd()
         }
